The completion dialog registers for taps on its animation, but a tap there does nothing. Users have to sit through the whole opening, cannot hold the looping part still, and can never see the opening again, because every repeat jumps back to frame 40.

Make the animation respond to touch. A tap during the opening should go straight to the loop. A tap during the loop should freeze it, visibly dimmed, and the next tap should continue from the same frame. A long press should replay from the beginning. Until an animation is playing, touches on it should do nothing.

The dialog already treats the animation as something that can be touched. `bindListeners` calls `binding.starImage.setOnClickListener(this)`, yet the comment above it admits that `onClick` only acts on the close id and that taps on the animation fall into the empty branch. The view therefore accepts the tap and then drops it. That is the gap I want to fill, and the wiring for it is half there.

What a tap should mean follows from how the animation is played. It starts from its first frame with `loops = 0`, so it repeats without end, and `onRepeat` calls `stepToFrame(40, true)`. This splits the animation into an opening, frames 0 to 39, and a repeating part from frame 40 onwards. The opening plays once and is then gone for as long as that playback lasts. So there are three things a user may want and cannot have: get past the opening, hold the loop, and see the opening again.

A tap can cover the first two, because they never apply at the same moment. During the opening it skips, and during the loop it toggles between paused and running. Replay has no such natural slot, so I give it a long press. Putting replay on a tap as well would force me to choose between it and pausing.

To pick the right effect, the dialog has to know where playback stands. I considered deciding from the frame number alone, with anything below 40 counting as the opening. That does not separate a paused loop from a running one, and it says nothing about the time before the file is decoded. It is also fragile around a jump, because the player may briefly report a lower frame while it restarts and seeks. An explicit state with four values, `LOADING`, `OPENING`, `LOOPING` and `PAUSED`, avoids all three problems, and each branch of the tap handler then reads as one rule.

I also considered the `onPause` and `onFinished` callbacks of `SVGACallback` as the source of that state. As far as I know, `stepToFrame` stops the player internally before it moves, so those callbacks can probably fire during an ordinary repeat. They would then report a pause that nobody asked for. Our own code starts every change except one, so it can set the state itself.

That one exception is the opening ending naturally. Here `onStep` is the right place, since it receives the frame number. When the state is `OPENING` and `frame >= LOOP_START_FRAME`, it moves to `LOOPING`. The same callback stores the frame in `currentFrame`, which the pause needs. The check only ever goes from opening to loop, so a lower frame reported after a jump cannot push the state backwards.

For the pause itself I use `stepToFrame(currentFrame, false)` and not the player's plain pause call. With `false` the player stops and is set to the frame I pass, so the picture on screen is the one the user tapped on, whatever the player does to its frame while stopping. Resuming is the same call with `true`. Both use a method this class already relies on in `onRepeat`, which keeps the number of player features I depend on small.

A few values make the difference concrete. Take a tap at frame 12. Today nothing happens and frames 13 to 39 still play. With the change the state becomes `LOOPING` and `stepToFrame(40, true)` runs, so the loop begins at once. Now take a tap at frame 75, assuming the animation is at least that long. Today the loop simply carries on. With the change the state becomes `PAUSED`, the animation stays on frame 75 at an opacity of 0.6, and the next tap restores full opacity and continues from 75. A long press at frame 75 sets the state to `OPENING` and calls `stepToFrame(0, true)`. The opening then plays through, and the `onStep` check returns the state to `LOOPING` at frame 40.

The dimming is there because a frozen animation otherwise looks like a fault. I set the opacity in `changePlaybackState`, the only place that assigns a new state after construction, so the dimmed look cannot outlive the pause by way of a replay. This writes `1f` in every other state. It still has to be checked that the layout gives this view no opacity of its own, because that value would be overwritten.

The time before the animation plays needs care. `playAnimation` hands the file to the parser and the drawable only arrives in the completion callback, so a user can touch the view before there is anything to step through. The state is `LOADING` until then, the tap branch for it is empty, and `replayOpening` returns `false`. If decoding never completes, the state stays `LOADING` and touches keep being ignored, which matches today. I also set `LOADING` at the start of `playAnimation`, so a second call on the same dialog does not apply gestures meant for the new animation to the old one.

Order matters in the completion callback. The state must be `OPENING` before `startAnimation()` is called, because the first `onStep` may arrive while that call is still running. For the same reason the skip and the replay set their state first and move the player second.

In `onClick` I compare against `binding.starImage.id` and leave the branch for `R.id.v_close_dialog` alone, so the close button still just calls `dismiss()`. None of the new gestures dismisses the dialog. The number 40 is now needed in three places, the repeat, the skip and the check in `onStep`, so it becomes one constant. A different value in any of them would make a tap and a repeat disagree about where the loop starts.

Callers need no change. The two sign-in fragments create the dialog with a context, and that constructor stays as it is. `SignGroupDetailDialog` extends this class and inherits the gestures too. I think that is what we want, but if it overrides `onClick` without calling the base version, it gets only the long press, so that is worth a look.

A test should drive the callback and the clicks on the view and pin down the transitions. A tap at frame 39 skips to 40, while a tap after `onStep(40, …)` pauses. Two taps at frame 75 pause there and then resume from 75 at full opacity. A long press on a paused loop restarts from 0 undimmed, and the state returns to looping once frame 40 is reported. Before decoding completes, neither a tap nor a long press may call `stepToFrame`. On a device I would also check that resuming continues smoothly, since the player probably seeks by time and may land a frame off.

@@ -1,7 +1,9 @@
 /*
  * Completion dialog that plays an SVGA animation from assets, swapping in a logo image and text
  * shortened to six characters. The animation loops forever; on each repeat it jumps back to frame
- * 40 instead of the start. Dismissing closes the dialog and, when the context is a live
+ * 40 instead of the start. A tap on the animation skips the opening or, once the loop is running,
+ * pauses and resumes it; a long press replays the opening.
+ * Dismissing closes the dialog and, when the context is a live
  * ParkOfSignInActivityV269, triggers its share action and logs an event. Use showWithAnimation,
  * which shows the dialog so onCreate sets up the view and callback before playback starts.
  */
@@ -27,6 +29,29 @@
     val ctx: Context,
 ) : StatusBarDialog(ctx), View.OnClickListener {
 
+    private companion object {
+        /** First frame of the repeating part. The frames before it form the opening. */
+        const val LOOP_START_FRAME = 40
+
+        /** Opacity of the animation while it is paused, so that the stop looks intended. */
+        const val PAUSED_ALPHA = 0.6f
+    }
+
+    /** Where playback stands. It decides what a touch on the animation does. */
+    private enum class PlaybackState {
+        /** No decoded animation has been started yet. Touches are ignored. */
+        LOADING,
+
+        /** On the way to LOOP_START_FRAME. A tap skips the rest of the opening. */
+        OPENING,
+
+        /** The repeating part is running. A tap pauses it. */
+        LOOPING,
+
+        /** Held on one frame of the repeating part. A tap resumes from that frame. */
+        PAUSED,
+    }
+
     /**
      * Text style for the substituted animation text: a fixed colour at 14dp. Built once, on first
      * use.
@@ -38,20 +63,28 @@
         }
     }
 
+    private var playbackState = PlaybackState.LOADING
+
+    /** Last frame reported by the player, kept so that a paused loop can resume from it. */
+    private var currentFrame = 0
+
     private val binding: DialogCompleteBinding by lazy {
         DialogCompleteBinding.inflate(layoutInflater)
     }
 
     /**
-     * Both views route to onClick, which only acts on the close id. Taps on the animation fall
-     * into the empty branch.
+     * Both views route their taps to onClick, which tells them apart by id. Only the animation
+     * reacts to a long press.
      */
     private fun bindListeners() {
         binding.starImage.setOnClickListener(this)
+        binding.starImage.setOnLongClickListener { replayOpening() }
         binding.closeDialogView.setOnClickListener(this)
     }
 
     private fun playAnimation(logoUrl: String, content: String) {
+        // Touches are ignored until the animation requested by this call has been decoded.
+        changePlaybackState(PlaybackState.LOADING)
         val fileName = "clock_in_complete.svga"
         val parser = SVGAParser.shareParser()
         parser.decodeFromAssets(fileName, object : SVGAParser.ParseCompletion {
@@ -83,6 +116,8 @@
                 binding.starImage.loops = 0
                 // 设置动画在播放完毕后是否清除视图
                 binding.starImage.clearsAfterStop = false
+                // Set before playback starts, as the first onStep may arrive during the call.
+                changePlaybackState(PlaybackState.OPENING)
                 binding.starImage.startAnimation()
             }
 
@@ -97,8 +132,36 @@
             R.id.v_close_dialog -> {
                 dismiss()
             }
+            binding.starImage.id -> {
+                onAnimationTapped()
+            }
             else -> {
 
+            }
+        }
+    }
+
+    /**
+     * The effect depends on where playback stands: the opening is cut short, the running loop is
+     * held on its current frame, and a held loop continues from that frame.
+     */
+    private fun onAnimationTapped() {
+        when (playbackState) {
+            PlaybackState.LOADING -> {
+
+            }
+            PlaybackState.OPENING -> {
+                changePlaybackState(PlaybackState.LOOPING)
+                binding.starImage.stepToFrame(LOOP_START_FRAME, true)
+            }
+            PlaybackState.LOOPING -> {
+                changePlaybackState(PlaybackState.PAUSED)
+                // The false argument stops the player and keeps this frame on screen.
+                binding.starImage.stepToFrame(currentFrame, false)
+            }
+            PlaybackState.PAUSED -> {
+                changePlaybackState(PlaybackState.LOOPING)
+                binding.starImage.stepToFrame(currentFrame, true)
             }
         }
     }
@@ -112,9 +175,9 @@
         binding.starImage.callback = object : SVGACallback {
             // 每次循环时从第40帧继续播放
             override fun onRepeat() {
-                // The first 40 frames play only on the first pass. The true argument keeps
-                // playback running from the new frame.
-                binding.starImage.stepToFrame(40, true)
+                // The opening plays only on the first pass and after a long press. The true
+                // argument keeps playback running from the new frame.
+                binding.starImage.stepToFrame(LOOP_START_FRAME, true)
             }
 
             override fun onFinished() {
@@ -126,7 +189,10 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-
+                currentFrame = frame
+                if (playbackState == PlaybackState.OPENING && frame >= LOOP_START_FRAME) {
+                    changePlaybackState(PlaybackState.LOOPING)
+                }
             }
         }
     }
@@ -149,6 +215,25 @@
     }
 
     /**
+     * Plays the animation from its first frame, after which it returns to the loop. Returns false
+     * while there is nothing to replay, so the long press is not reported as handled.
+     */
+    private fun replayOpening(): Boolean {
+        if (playbackState == PlaybackState.LOADING) {
+            return false
+        }
+        changePlaybackState(PlaybackState.OPENING)
+        binding.starImage.stepToFrame(0, true)
+        return true
+    }
+
+    /** Every state change goes through here, so the dimming always matches the state. */
+    private fun changePlaybackState(newState: PlaybackState) {
+        playbackState = newState
+        binding.starImage.alpha = if (newState == PlaybackState.PAUSED) PAUSED_ALPHA else 1f
+    }
+
+    /**
      * show() comes first so onCreate has set the content and repeat callback before the animation
      * is decoded and started.
      */
